The ECG strip chart assumes every recording is sampled at 250 Hz. If samples come from a source with a different rate, the trace is stretched or squeezed in time. The second labels under each row then give the wrong times, and the number of rows and the view height are wrong too. The value range also leaves out a fixed number of leading samples rather than a fixed stretch of time. Callers need a way to say what rate their samples were recorded at, so that one second still fills one second of grid. Existing calls that pass only samples must keep behaving exactly as today.

The view turns an index into a time in several places, and each one uses the constant SAMPLING_RATE or a literal derived from it. getVerQueenCount sets mOneHorAllDotCount to HOR_SECOND * SAMPLING_RATE and mOneDotWidth to 25 little squares divided by SAMPLING_RATE. So one second of grid always holds 250 samples. getLittleQutoWidth divides the sample count by 6 and then by a literal 250 to estimate seconds per row. getMinMaxValue skips the first 3000 samples once there are at least 3100, which is twelve seconds at 250 Hz. Nothing lets a caller say the data was recorded at another rate, so any other rate is drawn as if it were 250 Hz.

Here is a concrete case: 7500 samples recorded at 500 Hz, that is 15 seconds, on a 1080px wide view at density 3, where 2.5dp is 8px. Today getLittleQutoWidth gets 7500 / 6 = 1250, then 1250 / 250 = 5, then 25 big squares, 125 little squares and 8.64px. That is capped to 8. getHorBigQutoCount turns 8px into 135 little squares, 27 big squares and HOR_SECOND 5, and stretches the square back to 8.64px. getVerQueenCount then puts 1250 samples in a row and computes 7500 / 1250 = 6 rows, at 8.64 * 25 / 250 = 0.864px per sample. The labels run up to 30 seconds for a 15 second recording, every waveform feature is twice as wide as it should be, and the view is twice as tall.

I want the rate to be part of the data the view is given, because it describes those samples. A public setter separate from setOriginSign would let the rate and the samples get out of step. The samples are set, then layout runs, then the rate changes. So I add an overload of setOriginSign that takes the samples together with a sampling rate, and I store the rate in a new field mSamplingRate. The existing single-argument setOriginSign delegates to the overload with SAMPLING_RATE. This keeps every current caller on 250 Hz. It also means a view that is reused for a 250 Hz recording after a 500 Hz one does not keep the old rate. Like the original method, the overload stores the data and calls requestLayout and invalidate, so onMeasure recomputes every layout field from the new pair before anything is drawn.

A rate of zero or below would divide by zero in getLittleQutoWidth, where hor is an integer division, and would give nonsense dot widths. The view has no sensible fallback for it. Silently replacing it with 250 Hz would bring back exactly the mismatch this change removes, so the overload throws IllegalArgumentException with the offending value. I also add a small getter for the current rate, so a caller that shares one view can check what the layout was built for.

Inside the layout pass, SAMPLING_RATE is used only as the default now. getVerQueenCount uses mSamplingRate for both the samples per row and the dot width. The literal 250 in getLittleQutoWidth becomes mSamplingRate, so the estimate of seconds per row counts seconds and not blocks of 250 samples. The grid itself does not change: one second is still 5 big squares of 5 little squares, so getHorBigQutoCount and the label arithmetic in drawGrid, which divides the little-square index by 25, stay as they are. They already work in seconds of grid, not in samples.

For getMinMaxValue I treat the skipped region as time. The code drops 3000 samples once 3100 are present. I introduce SKIP_SECONDS = 12 and derive the skip count as SKIP_SECONDS * mSamplingRate, with a threshold 100 samples above it. At 250 Hz that gives exactly 3000 and 3100, so today's results do not move. The sortIndex values of 10 and 50 stay sample counts. They only trim a few outliers from each end of a sorted array, so scaling them is not needed. I leave them alone rather than change outlier behaviour that nobody asked about.

With the new lines and the same 500 Hz example, getLittleQutoWidth gets 1250 / 500 = 2, then 10 big squares, 50 little squares and 21.6px, which is capped to 8. Because of the cap, getHorBigQutoCount again arrives at HOR_SECOND 5 and 8.64px. getVerQueenCount now puts 2500 samples in a row, computes 7500 / 2500 = 3 rows, and uses 8.64 * 25 / 500 = 0.432px per sample. 2500 samples at 0.432px fill the full 1080px, the labels end at 15 seconds, and the height covers three rows. getMinMaxValue skips 6000 samples because 7500 is at least 6100, and picks the 50th values from each end of the remaining 1500.

For the default path, take 15000 samples through the single-argument method. Under both the present and the new lines that gives hor = 10, 4.32px squares, HOR_SECOND 10, 2500 samples per row, 6 rows and 0.432px per sample. getMinMaxValue skips 3000 samples either way. The caller that sets the samples and then reads getMeasuredHeight therefore sees the same height as now. The check that two views given the same three samples end up the same height also still holds. With three samples getMinMaxValue falls back to 875 and -525 whatever the rate, and getLittleQutoWidth returns the 2.5dp default because 3 / 6 is zero.

Some comments describe behaviour in terms of 250 samples, and I need to correct them. The field comment on mOneHorAllDotCount now names mSamplingRate. The comment in getLittleQutoWidth explains the divide-by-250 step and the 1500-sample threshold; I reword it to say the threshold is six seconds of samples, which is 1500 at 250 Hz. The comment in getVerQueenCount, that one second is 250 samples and each sample is a tenth of a little square, is only true at the default rate, so I qualify it. The comment on getMinMaxValue describes 3000 and 3100 as fixed, so I recast it as twelve seconds plus 100 samples, keeping the 250 Hz figures as the example. The comment on the constant itself now says it is the default.

A few edge cases. A rate so high that fewer than six seconds of data exist gives hor = 0 in getLittleQutoWidth. That is the same infinite-width path that short 250 Hz recordings take today, and the cap handles it by returning the default width. A low rate such as 100 Hz makes hor larger and the squares narrower. getRowY depends only on the data value, the row index and the grid fields, not on the rate, so vertical scaling is untouched.

A test should pin down three things. First, a view given the same samples through the single-argument method and through the overload at 250 measures the same height. Second, 7500 samples at 500 Hz on a fixed width measure the height of three rows, not six. Third, a rate of zero or below is rejected with IllegalArgumentException and does not corrupt the previous layout. The existing tests that compare early- and late-measured views with three samples should keep passing unchanged.

@@ -25,9 +25,13 @@
 public class EcgRepoCutView extends View {
     private final static String TAG = EcgRepoCutView.class.getSimpleName();
     /**
-     * 一秒钟的采样率
+     * 一秒钟的采样率 (default, used when setOriginSign is called without a rate)
      */
     private static final int SAMPLING_RATE = 250;
+    /**
+     * Seconds at the start of a long recording that are left out when finding the value range.
+     */
+    private static final int SKIP_SECONDS = 12;
     /**
      * 大格子每小格数目
      */
@@ -55,9 +59,13 @@
     Paint mGridLineBlackPiant;//粗网格线
 
     /**
-     * Samples per row, equal to HOR_SECOND * SAMPLING_RATE.
+     * Samples per row, equal to HOR_SECOND * mSamplingRate.
      */
     private int mOneHorAllDotCount = 1;//多少个点
+    /**
+     * Samples per second of the current data; SAMPLING_RATE unless setOriginSign is given a rate.
+     */
+    private int mSamplingRate = SAMPLING_RATE;
     private float mOneDotWidth = 1;//一个点的宽度
     private int mVerQueueCount = 1;//有多少队列
     private int mCountUpBigQuto = 3;//上方大格子数
@@ -142,11 +150,33 @@
     }
 
     public void setOriginSign(int[] filterSignals) {
+        setOriginSign(filterSignals, SAMPLING_RATE);
+    }
+
+    /**
+     * Sets the samples together with the rate they were recorded at, so one second of data still
+     * spans 25 little squares and the second labels stay true.
+     *
+     * @param filterSignals 数据
+     * @param samplingRate  samples per second, must be positive
+     */
+    public void setOriginSign(int[] filterSignals, int samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
         this.filterSignals = filterSignals;
+        this.mSamplingRate = samplingRate;
         // requestLayout triggers onMeasure, which recomputes every layout field from the new
-        // samples; invalidate then redraws with them.
+        // samples and rate; invalidate then redraws with them.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return samples per second the current layout is built for
+     */
+    public int getSamplingRate() {
+        return mSamplingRate;
     }
 
     /**
@@ -195,12 +225,12 @@
         float A4Height = (float) mScreenWidth * 297 / 210;
         float upPart = dp2px(mContext, 340);
         lowPart = A4Height - upPart;
-        // The sample count is divided by 6 and then by 250. Example: 15000 samples on a 1080px
-        // width give 2500, then 10, 50 big and 250 little squares, so value is 4.32px. Fewer than
-        // 1500 samples give 0 squares; the float division then yields infinity, so the 2.5dp
-        // default is returned.
+        // The sample count is divided by 6 and then by the sampling rate. Example: 15000 samples
+        // at 250 Hz on a 1080px width give 2500, then 10, 50 big and 250 little squares, so value
+        // is 4.32px. Fewer than 6 seconds of samples (1500 at 250 Hz) give 0 squares; the float
+        // division then yields infinity, so the 2.5dp default is returned.
         int verQueueCount = filterSignals.length / 6;
-        int hor = verQueueCount / 250;
+        int hor = verQueueCount / mSamplingRate;
         int horBigQuto = hor * 5;
         int horLittlequto = horBigQuto * 5;
         float value = (float) mScreenWidth / (horLittlequto);
@@ -231,7 +261,7 @@
      * 计算每行点数、行数与每个点的宽度
      */
     private void getVerQueenCount() {
-        mOneHorAllDotCount = (HOR_SECOND * SAMPLING_RATE);
+        mOneHorAllDotCount = (HOR_SECOND * mSamplingRate);
         int dataLength = filterSignals.length;
         // Ceiling division: 15000 samples at 2500 per row give 6 rows, and 15001 give 7, with the
         // last row partly filled.
@@ -240,9 +270,9 @@
         } else {
             mVerQueueCount = filterSignals.length / (mOneHorAllDotCount) + 1;
         }
-        // One second (250 samples) spans 25 little squares, so each sample advances a tenth of a
-        // little square; 2500 samples at 0.432px fill 1080px.
-        mOneDotWidth = (mLittleQutoWidth * 5 * 5) / SAMPLING_RATE;
+        // One second (mSamplingRate samples) spans 25 little squares; at 250 Hz each sample
+        // advances a tenth of a little square, and 2500 samples at 0.432px fill 1080px.
+        mOneDotWidth = (mLittleQutoWidth * 5 * 5) / mSamplingRate;
     }
 
 
@@ -440,15 +470,17 @@
     }
 
     private void getMinMaxValue(int[] filterSignals) {
-        final int ALL_DATA_CONNT = 3100;
+        int skipCount = SKIP_SECONDS * mSamplingRate;
+        final int ALL_DATA_CONNT = skipCount + 100;
         int filterCount = 0;
         int sortIndex = 10;
         int filter_data_length = filterSignals.length;
-        // For 3100 or more samples the first 3000 are ignored and the 50th smallest and 50th
-        // largest are used. Shorter arrays use all samples with the 10th from each end. Either
-        // way, a few outliers cannot set the grid height.
+        // For at least 12 seconds plus 100 samples (3100 at 250 Hz) the first 12 seconds (3000
+        // samples at 250 Hz) are ignored and the 50th smallest and 50th largest are used. Shorter
+        // arrays use all samples with the 10th from each end. Either way, a few outliers cannot
+        // set the grid height.
         if (filter_data_length >= ALL_DATA_CONNT) {
-            filterCount = 3000;
+            filterCount = skipCount;
             sortIndex = 50;
         }
         int divCount = filter_data_length - filterCount;
